The scan helper always delivers its code as an EAN_13 barcode. That means no test can feed the scanner screens a QR code or any other symbology, and the HT-QR path cannot be exercised. Tests should be able to choose the barcode format while existing calls keep their current behaviour.

Today scan looks up the BarcodeView by its zxing surface id and reads its private resultHandler. It then posts a zxing_decode_succeeded message whose BarcodeResult wraps a Result with a hard-coded BarcodeFormat.EAN_13, and drains the main looper. The format is fixed inside the helper, so every decoded code looks like a retail barcode. Any scanner-side logic that branches on result.getBarcodeFormat() can only ever see the EAN_13 branch. That logic probably exists, given the portal offers a barcode/HT-QR choice. A QR payload handed over through this helper would arrive with the wrong format.

I want a three-argument scan(Activity, String, BarcodeFormat) that carries the whole hand-over. The existing two-argument scan stays and delegates with BarcodeFormat.EAN_13. I keep it because several tests call scan(scanner, "8801234500001") and similar, and they must keep getting exactly what they get today. I considered changing the existing signature and making every caller pass EAN_13. That would touch every test file that calls scan for no gain.

BarcodeFormat is already imported, so the change needs no new import. Only the Result construction changes, from the constant to the parameter. The comment before it names EAN_13 explicitly and becomes false, so it has to say "with the given format". The Javadoc on the two-argument method should also state that it hands over an EAN_13 code.

Take scan(scanner, "8801111122223"). Under the present lines the message carries a Result with format EAN_13. Under the new lines it still does, because the method delegates with EAN_13. A call such as scan(scanner, "HT:123", BarcodeFormat.QR_CODE) is impossible today. Afterwards it posts the same zxing_decode_succeeded message with a QR_CODE result, and the looper is drained before it returns. A test should pin down both behaviours: the two-argument call keeps producing the EAN_13 outcome, and the format argument reaches the scanner activity's callback unchanged.

@@ -91,17 +91,22 @@
         d.findViewById(R.id.btn_dialog_barcode_htqr).performClick();
     }
 
-    /** A decoded barcode handed to the scanner view the way zxing's decoder thread hands it over. */
+    /** A decoded EAN_13 barcode handed to the scanner view the way zxing's decoder thread hands it over. */
     public static void scan(Activity scanner, String code) {
+        scan(scanner, code, BarcodeFormat.EAN_13);
+    }
+
+    /** A decoded code of the given format (for instance QR_CODE) handed to the scanner view like scan above. */
+    public static void scan(Activity scanner, String code, BarcodeFormat format) {
         BarcodeView view = scanner.findViewById(com.google.zxing.client.android.R.id.zxing_barcode_surface);
         try {
             // resultHandler is private in BarcodeView, so it is read by reflection.
             Field f = BarcodeView.class.getDeclaredField("resultHandler");
             f.setAccessible(true);
             Handler h = (Handler) f.get(view);
-            BarcodeResult result = new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null);
-            // Posts the same zxing_decode_succeeded message the decoder posts, with an EAN_13
-            // result; the handler runs when the looper is drained below.
+            BarcodeResult result = new BarcodeResult(new Result(code, null, null, format), null);
+            // Posts the same zxing_decode_succeeded message the decoder posts, with a result of
+            // the given format; the handler runs when the looper is drained below.
             Message.obtain(h, com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
